The push tests look up a rebroadcast token by taking the first one recorded during the whole test. That says nothing about how many were sent, and it cannot tell which push caused one, so a token that is handed on twice, or a refreshed token that never gets through, goes unnoticed. We want the tests to tie each rebroadcast to the push that caused it and to insist on exactly one where one is due. Please also cover a second token from either push client, and pushes that should hand on no token at all.

The token checks in this class rest on sent(), which, as the header comment says, picks the recorded broadcasts with one action, and those stay recorded for the whole test. Both token tests then call get(0) on the result. That answers one question only: what did the first broadcast with this action carry? It does not say how many there were, nor which push brought them about.

Take the successful register with tok-123. If the app sent two xiaomitoken broadcasts for that one push, the present lines would read the first, find tok-123 and the right package, and pass. With a count in place the same situation gives a size of 2 where 1 is expected, and the test fails with the action named in the message. In the opposite case, where nothing is sent, get(0) on an empty list throws an index exception; the count turns that into an ordinary assertion failure, 1 expected and 0 found.

The second gap is a refreshed token. Suppose a test pushes a register with tok-123 and then one with tok-456. Under the get(0) pattern the lookup after the second push still yields tok-123, because the earlier broadcast is still recorded. A test written that way would fail against a correct app, or would have to count positions by hand. The list needs a starting point that moves with each push.

So I add answers(), which notes how many broadcasts with the action exist, performs the push, and returns only those past that mark. For the example above, the count before the second push is 1 and afterwards 2, so the returned part holds a single intent carrying tok-456. If the app ignored the second register, the returned part would be empty instead of quietly offering the old token again.

Clearing the recorded broadcasts before every push would be another way to get there. I prefer not to, because the header describes lasting records as the way sent() behaves, and the failed-register check reads sent() directly. Giving push() a return value is also possible, but then it would have to work out which recorded broadcasts are the pushed intent itself and which are the app's. Counting per action avoids that, since the token actions differ from the actions being pushed. Both push() and sent() therefore keep their signatures and meaning.

On top of answers() I put onlyAnswer(), which asserts a size of one and returns that intent. Most token checks want exactly this, and having the assertion in one place means a new case cannot forget it. Where no rebroadcast is due, a case calls answers() and asserts that the result is empty, which reads as plainly as the existing failed-register check does.

The token cases for the first client all need a command message with a command, one argument and no resultCode. The present test builds that by hand in the variable ok. With two more cases wanting the same shape, I move it into commandResult(). It leaves resultCode unset exactly as ok does, so the meaning of the successful register stays the same. The failed message keeps its own construction, since it does set a resultCode, but its comment compares it with ok, a name that goes away, so that comment has to point at commandResult() instead.

The refresh case pushes tok-123 and then tok-456, and expects one xiaomitoken broadcast for each. The first result is checked only for its count, since its content is already pinned by the earlier test. The second is checked for its value and for being addressed to com.elbenor.wc, because a refreshed token deserves the same restriction as the first one. It also asserts that no vivotoken broadcast exists, so a token cannot end up under the other client's action.

The next case sends a successful command that is not a register. It uses set-alias with an argument, so nothing but the command name distinguishes it from a register. Forwarding that argument as a token would be a quiet mistake, as the alias would pass for a device token. The app probably looks at the command name already, but that still has to be confirmed by running the case; if it fails, it has found a real fault and should not be relaxed.

For the other client, the existing vivo-9 check moves to onlyAnswer(), which keeps the value comparison and adds the count. The push-through message goes through answers(), so the test now also says that a message produces no vivotoken broadcast. The push itself still happens at the same point, before the toast assertion, and that assertion on the prefixed text is unchanged. Because vivo-9 has been recorded just before, a plain sent() there would not be empty, which is precisely where a per-push view is needed.

A separate case then covers a second reg id, vivo-9 followed by vivo-10, and expects vivo-10 from the second push alone. It finishes by asserting that no xiaomitoken broadcast was made, the mirror of the check on the other side. I do not assert the package of the vivotoken broadcast: the present test is silent about it, and whether the app restricts that one would have to be settled first, so it is a different question from the one I am answering here.

One thing the exact count assumes is that the app answers a single push with a single broadcast. That is probably how it works, and it is the behaviour worth pinning, but it needs a run of the whole class to confirm. Everything relies on push() draining the main looper before it returns, as its comment explains, so the second count in answers() is taken only after the receivers have run. The header comment also gains a sentence or two on the new helpers, so that whoever adds a case knows when to use which.

@@ -3,7 +3,9 @@
  * would deliver, then checks what the app rebroadcasts, starts or toasts. push() sends each intent
  * to this package only and drains the main looper so receivers have run before any assertion;
  * sent() then picks the recorded broadcasts with one action. Broadcasts stay recorded for the
- * whole test, so a later sent() call still sees earlier ones.
+ * whole test, so a later sent() call still sees earlier ones. To tie a rebroadcast to the push
+ * that caused it, use answers(), which pushes an intent and leaves the earlier ones out, or
+ * onlyAnswer() where exactly one rebroadcast is due.
  */
 package com.elbenor.wc;
 
@@ -59,11 +61,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pushes the intent and returns the broadcasts with the given action that this push added,
+     * oldest first. Those recorded before it are left out.
+     */
+    static List<Intent> answers(Intent intent, String action) {
+        int before = sent(action).size();
+        push(intent);
+        List<Intent> all = sent(action);
+        return all.subList(before, all.size());
+    }
+
+    /** Like answers(), for a push that must cause exactly one such broadcast. */
+    static Intent onlyAnswer(Intent intent, String action) {
+        List<Intent> out = answers(intent, action);
+        assertEquals("broadcasts of " + action, 1, out.size());
+        return out.get(0);
+    }
+
+    /** A MiPush command with one argument; resultCode stays unset, which stands for success. */
+    static Intent commandResult(String command, String argument) {
+        MiPushCommandMessage result = new MiPushCommandMessage();
+        result.command = command;
+        result.commandArguments = Arrays.asList(argument);
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command", result);
+    }
+
     // Xiaomi: a successful register hands the token to this app only; a failed one hands nothing.
     @Test
     public void xiaomiTokenIsRebroadcastToThisAppOnly() {
-        // Unlike ok below, this register command sets a resultCode, so the app must treat it as
-        // failed.
+        // Unlike those from commandResult(), this register command sets a resultCode, so the app
+        // must treat it as failed.
         MiPushCommandMessage failed = new MiPushCommandMessage();
         failed.command = "register";
         failed.commandArguments = Arrays.asList("bad");
@@ -71,15 +99,26 @@
         push(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command", failed));
         assertTrue(sent("com.elbenor.wc.xiaomitoken").isEmpty());
 
-        MiPushCommandMessage ok = new MiPushCommandMessage();
-        ok.command = "register";
-        ok.commandArguments = Arrays.asList("tok-123");
-        push(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command", ok));
-        // get(0) takes the first token broadcast; the failed register added none, so this one
-        // carries tok-123.
-        Intent token = sent("com.elbenor.wc.xiaomitoken").get(0);
+        Intent token = onlyAnswer(commandResult("register", "tok-123"), "com.elbenor.wc.xiaomitoken");
         assertEquals("tok-123", token.getStringExtra("xiaomitoken"));
         assertEquals("com.elbenor.wc", token.getPackage());
+    }
+
+    // MiPush: a later register hands over its own token, again to this app only.
+    @Test
+    public void miPushRefreshedTokenIsRebroadcastToo() {
+        onlyAnswer(commandResult("register", "tok-123"), "com.elbenor.wc.xiaomitoken");
+        Intent refreshed = onlyAnswer(commandResult("register", "tok-456"), "com.elbenor.wc.xiaomitoken");
+        assertEquals("tok-456", refreshed.getStringExtra("xiaomitoken"));
+        assertEquals("com.elbenor.wc", refreshed.getPackage());
+        assertTrue(sent("com.elbenor.wc.vivotoken").isEmpty());
+    }
+
+    // MiPush: a command other than register hands over no token, even when it succeeds.
+    @Test
+    public void miPushOtherCommandHandsOverNoToken() {
+        // It has an argument too, so only the command name tells it from a register.
+        assertTrue(answers(commandResult("set-alias", "alias-1"), "com.elbenor.wc.xiaomitoken").isEmpty());
     }
 
     // Xiaomi: a tapped notification that carries a call opens the call screen once main is up.
@@ -102,10 +141,22 @@
     // vivo: the reg id is rebroadcast; a pass-through message is shown.
     @Test
     public void vivoRegIdIsRebroadcastAndMessagesShown() {
-        push(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "vivo-9"));
-        assertEquals("vivo-9", sent("com.elbenor.wc.vivotoken").get(0).getStringExtra("vivoToken"));
-        push(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("message", "server restart at 22:00"));
+        Intent regId = new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "vivo-9");
+        assertEquals("vivo-9", onlyAnswer(regId, "com.elbenor.wc.vivotoken").getStringExtra("vivoToken"));
+        // A message is only shown; it must not hand over a reg id again.
+        Intent message = new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("message", "server restart at 22:00");
+        assertTrue(answers(message, "com.elbenor.wc.vivotoken").isEmpty());
         // The toast is the message after a fixed prefix, leading space included.
         assertEquals(" 收到透传通知： server restart at 22:00", ShadowToast.getTextOfLatestToast());
     }
+
+    // vivo: a later reg id is rebroadcast as well, and only under this client's own action.
+    @Test
+    public void vivoRefreshedRegIdIsRebroadcastToo() {
+        Intent first = new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "vivo-9");
+        onlyAnswer(first, "com.elbenor.wc.vivotoken");
+        Intent second = new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("regId", "vivo-10");
+        assertEquals("vivo-10", onlyAnswer(second, "com.elbenor.wc.vivotoken").getStringExtra("vivoToken"));
+        assertTrue(sent("com.elbenor.wc.xiaomitoken").isEmpty());
+    }
 }
